The screen for this chapter shows all fourteen numbered lines glued into one string inside a one-element array. The list therefore has a single row holding the whole chapter. That defeats the point of a ListView: lines cannot be told apart as rows, and a tap always reports position 0. Each line should be its own row, in the same order and with the same wording. The bottom spacing after the last line should stay. The comments that describe the single-row arrangement should then describe the new one.

Right now `listContent` is declared as `new String[]{ ... }` with exactly one element. That element is built by chaining fourteen string literals with `+`. Each of the first thirteen literals ends in a space and a newline, and the fourteenth ends in three newlines. The `ArrayAdapter` over `simple_list_item_1` then reports a count of one. The `ListView` draws one very tall `text1` TextView that wraps the entire chapter, with the line breaks coming from the embedded `\n` characters.

This is awkward. It uses a list widget as a plain scrolling text box and fakes the row separation with newlines inside one string. The comments around the code admit it. One says the array holds all fourteen lines in one element. Another says the adapter reports one row because the array length is 1. The click-listener comment notes that the only possible position is 0. The structure the data already has, fourteen numbered lines, is thrown away at the point where the adapter could use it.

The clearer idiom is for the array to hold one element per line. The adapter's count then equals the number of lines, and each row is one line. Concretely, each `"... \n" +` becomes `"...",`. The trailing space and newline go, because the row boundary now does the separating. The chained `+` turns into commas. For the present lines, `getCount()` returns 1 and `getItem(0)` is the whole chapter, starting with "1 ಪೂರ್ವಕಾಲದಲ್ಲಿ" and ending with "ಆತ್ಮಗಳಲ್ಲವೋ?\n\n\n". With the new array, `getCount()` returns 14. `getItem(0)` is just the first line, "1 ಪೂರ್ವಕಾಲದಲ್ಲಿ ದೇವರು ... ಮಾತನಾಡಿ,", with no trailing space or newline. `getItem(13)` is the line starting "14 ಅವರೆಲ್ಲರೂ".

I considered keeping the single string and swapping the ListView for a plain TextView. That would change the layout file, which the activity relies on through `listView1038`, and the field `listView` would lose its meaning. Splitting the array keeps the layout, the adapter type, the row layout and the field untouched. Only the data changes shape, which is the smallest move that fixes the idiom.

The three trailing newlines on the last line need a decision. In the single-row version they add blank space below the last line. This is probably so the text does not end flush against the bottom edge or the banner ad. To keep that visual result, I leave `\n\n\n` on the fourteenth element only. The last row then carries the same bottom padding it had before, and the other thirteen rows carry no stray whitespace. Dropping it would be a silent visual change the task does not ask for.

The wording of each line must stay exactly as it is. I remove only the single trailing space and the `\n` from the first thirteen literals. The fourteenth has no trailing space before its newlines, so it keeps its text and its `\n\n\n` unchanged. I also flatten the indentation so every element sits at the same level inside the initializer. The old mixed indentation came from the first literal sharing the opening line's continuation, and it no longer means anything once the elements are comma-separated.

The row layout still works for long lines. `simple_list_item_1` is a TextView that wraps, so long entries such as the third line still show in full, each in its own row. Row heights now vary per line instead of one huge row. Scrolling becomes row-based, which is the normal list behaviour.

Several comments become false and must be mended. The header comment says the adapter is attached over a one-element string array, which becomes a fourteen-element array with one line per row. The comment above the array describes one element joined by `+`, with every line but the final one ending in a space and newline. It should now say there is one element per line, with only the last ending in three newlines. The adapter comment says the length is 1 and the adapter reports one row. It should say one row per element, fourteen in all. The click comment says the only possible position is 0. It should say the position is the row index, from 0 for the first line through 13 for the last. The listener body stays empty, since nothing asks for a click action.

Nothing else is affected. The share menu, the ad load and the `setContentView` call are untouched. Another screen starts this activity with an explicit Intent for `Hebrews1.class` and passes no extras. It keeps working, because the class name and its public surface do not change.

A test should pin a few things. Before any view interaction, the adapter's count should be 14. `getItem(i)` should start with the number `i + 1` followed by a space. None of the first thirteen items should contain a newline or end in a space. The last item should end in exactly three newlines. Joining the items back with " \n" and appending the last should reproduce the previous single string byte for byte, which proves no wording was lost. An instrumented check could tap the tenth row and confirm the listener receives position 9.

@@ -1,8 +1,8 @@
 /*
- * Presents fourteen numbered lines of text as a list under a banner ad, with a share action in the
- * action bar. onCreate first inflates the layout, then starts the ad load, then attaches an
- * ArrayAdapter over a one-element string array to the ListView. The options-menu callbacks run
- * afterwards, on the framework's schedule.
+ * Presents fourteen numbered lines of text as a list under a banner ad, one line per row, with a
+ * share action in the action bar. onCreate first inflates the layout, then starts the ad load, then
+ * attaches an ArrayAdapter over a fourteen-element string array to the ListView. The options-menu
+ * callbacks run afterwards, on the framework's schedule.
  */
 package com.dalvovex.question;
 
@@ -39,28 +39,28 @@
 
         listView = (ListView) findViewById(R.id.listView1038);
 
-        // One array element holds all fourteen lines, each joined by +. Lines end in a space and a
-        // newline, and the final line ends in three newlines.
+        // One array element per line, in order, so each line is its own list row. Only the final
+        // element ends in three newlines, which keeps blank space below the last row.
         String[] listContent = new String[]{
-                "1 ಪೂರ್ವಕಾಲದಲ್ಲಿ ದೇವರು ಅನೇಕ ಸಾರಿ ನಾನಾ ವಿಧವಾಗಿ ಪ್ರವಾದಿಗಳ ಮೂಲಕ ನಮ್ಮ ಪಿತೃಗಳ ಸಂಗಡ ಮಾತನಾಡಿ, \n" +
-                        "2 ಈ ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ತನ್ನ ಮಗನ ಮೂಲಕ ನಮ್ಮ ಸಂಗಡ ಮಾತನಾಡಿದ್ದಾನೆ; ಆತನನ್ನು ಎಲ್ಲವುಗಳಿಗೂ ಬಾಧ್ಯನನ್ನಾಗಿ ನೇಮಿಸಿದನು; ಆತನ ಮೂಲಕವೇ ಲೋಕಗಳನ್ನೂ ಉಂಟುಮಾಡಿದನು. \n" +
-                        "3 ಆ ಮಗನು ದೇವರ ಮಹಿಮೆಯ ಪ್ರಕಾಶವೂ ಆತನ ತತ್ವದ ನಿಜವಾದ ಸ್ವರೂಪವೂ ಆಗಿದ್ದು ತನ್ನ ಶಕ್ತಿಯುಳ್ಳ ವಾಕ್ಯದಿಂದ ಸಮಸ್ತವನ್ನೂ ಎತ್ತಿ ಹಿಡಿಯುವವನಾಗಿದ್ದಾನೆ; ಆತನು ತಾನೇ ನಮ್ಮ ಪಾಪಗಳನ್ನು ತೊಲಗಿಸಿ ನಮ್ಮನ್ನು ಶುದ್ಧಿಮಾಡಿದ ಮೇಲೆ ಉನ್ನತದಲ್ಲಿರುವ ಮಹತ್ವವುಳ್ಳಾತನ ಬಲಗಡೆಯಲ್ಲಿ ಕೂತುಕೊಂಡನು. \n" +
-                        "4 ಆತನು ದೂತರ ಹೆಸರಿಗಿಂತ ಎಷ್ಟೋ ಶ್ರೇಷ್ಠವಾದ ಹೆಸರನ್ನು ಬಾಧ್ಯವಾಗಿ ಹೊಂದಿದನೋ ಅಷ್ಟರ ಮಟ್ಟಿಗೆ ದೂತರಿಗಿಂತ ಶ್ರೇಷ್ಠನಾದನು. \n" +
-                        "5 ದೇವರು ದೂತರಲ್ಲಿ ಯಾವನಿಗಾದರೂ ಎಂದಾದರೂ--ನೀನು ನನ್ನ ಮಗನು, ಈ ಹೊತ್ತು ನಾನು ನಿನಗೆ ತಂದೆಯಾದೆನು ಎಂದೂ, ತಿರಿಗಿ--ನಾನು ಅವನಿಗೆ ತಂದೆಯಾಗಿರುವೆನು, ಅವನು ನನಗೆ ಮಗನಾಗಿರುವನು ಎಂದೂ ಹೇಳಿದ್ದುಂಟೋ? \n" +
-                        "6 ಇದಲ್ಲದೆ ಆತನು ತನ್ನ ಚೊಚ್ಚಲ ಮಗನನ್ನು ತಿರಿಗಿ ಲೋಕದೊಳಕ್ಕೆ ತರುವಾಗ--ದೇವರ ದೂತರೆಲ್ಲರೂ ಆತನನ್ನು ಆರಾಧಿಸಲಿ ಎಂದು ಹೇಳುತ್ತಾನೆ. \n" +
-                        "7 ದೂತರ ವಿಷಯದಲ್ಲಿ ಆತನು--ತನ್ನ ದೂತರನ್ನು ಗಾಳಿಗಳನ್ನಾಗಿಯೂ ತನ್ನ ಸೇವಕರನ್ನು ಅಗ್ನಿಜ್ವಾಲೆಯನ್ನಾಗಿಯೂ ಮಾಡುವವನು ಎಂದು ಹೇಳುತ್ತಾನೆ. \n" +
-                        "8 ಆದರೆ ಮಗನ ವಿಷಯದಲ್ಲಿ--ಓ ದೇವರೇ, ನಿನ್ನ ಸಿಂಹಾಸನವು ಯುಗಯುಗಾಂತರಗಳಿಗೂ ಇರುವದು; ನೀತಿಯ ರಾಜದಂಡವೇ ನಿನ್ನ ರಾಜ್ಯದ ರಾಜದಂಡವಾಗಿದೆ. \n" +
-                        "9 ನೀನು ನೀತಿಯನ್ನು ಪ್ರೀತಿಸಿ ಅಧರ್ಮವನ್ನು ಹಗೆಮಾಡಿದ್ದೀ; ಆದದರಿಂದ ದೇವರು, ಅಂದರೆ ನಿನ್ನ ದೇವರು, ನಿನ್ನ ಜೊತೆಗಾರರಿಗಿಂತ ನಿನ್ನನ್ನು ಹೆಚ್ಚಾಗಿ ಆನಂದತೈಲದಿಂದ ಅಭಿಷೇಕಿಸಿದ್ದಾನೆ ಎಂದು ಹೇಳುತ್ತಾನೆ. \n" +
-                        "10 ಇದಲ್ಲದೆ--ಕರ್ತನೇ, ನೀನು ಆದಿಯಲ್ಲಿ ಭೂಮಿಗೆ ಅಸ್ತಿವಾರವನ್ನು ಹಾಕಿದಿ; ಆಕಾಶಗಳು ನಿನ್ನ ಕೈಕೆಲಸಗಳಾಗಿವೆ. \n" +
-                        "11 ಅವು ನಾಶವಾಗುವವು, ಆದರೆ ನೀನು ನಿರಂತರವಾಗಿ ಇರುವಿ; ಅವೆಲ್ಲಾ ವಸ್ತ್ರದಂತೆ ಹಳೆಯದಾಗುವವು. \n" +
-                        "12 ನೀನು ಅವುಗಳನ್ನು ಮೇಲುಹೊದಿಕೆಯಂತೆ ಸುರುಳಿಯಾಗಿ ಸುತ್ತುವಿ, ಅವು ಮಾರ್ಪಡುವವು; ಆದರೆ ನೀನು ಒಂದೇ ಸಮನಾಗಿ ಇರುವಿ; ನಿನ್ನ ವರುಷಗಳು ಮುಗಿದುಹೋಗುವದಿಲ್ಲ ಎಂದು ಹೇಳುತ್ತಾನೆ. \n" +
-                        "13 ಆದರೆ ಆತನು ದೂತರಲ್ಲಿ ಯಾವನಿಗಾದರೂ ಎಂದಾದರೂ--ನಾನು ನಿನ್ನ ವೈರಿಗಳನ್ನು ನಿನ್ನ ಪಾದಪೀಠವನ್ನಾಗಿ ಮಾಡುವ ತನಕ ನೀನು ನನ್ನ ಬಲಗಡೆಯಲ್ಲಿ ಕೂತುಕೊಂಡಿರು ಎಂದು ಹೇಳಿದ್ದುಂಟೋ? \n" +
-                        "14 ಅವರೆಲ್ಲರೂ ರಕ್ಷಣೆಯನ್ನು ಬಾಧ್ಯವಾಗಿ ಹೊಂದುವವರಿಗೋಸ್ಕರ ಸೇವೆಮಾಡುವದಕ್ಕೆ ಕಳುಹಿಸಲ್ಪಟ್ಟ ಸೇವೆಯ ಆತ್ಮಗಳಲ್ಲವೋ?\n\n\n"};
-        // simple_list_item_1 provides the row and text1 the TextView that shows the text. Since
-        // the array length is 1, the adapter reports one row that wraps all fourteen lines.
+                "1 ಪೂರ್ವಕಾಲದಲ್ಲಿ ದೇವರು ಅನೇಕ ಸಾರಿ ನಾನಾ ವಿಧವಾಗಿ ಪ್ರವಾದಿಗಳ ಮೂಲಕ ನಮ್ಮ ಪಿತೃಗಳ ಸಂಗಡ ಮಾತನಾಡಿ,",
+                "2 ಈ ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ತನ್ನ ಮಗನ ಮೂಲಕ ನಮ್ಮ ಸಂಗಡ ಮಾತನಾಡಿದ್ದಾನೆ; ಆತನನ್ನು ಎಲ್ಲವುಗಳಿಗೂ ಬಾಧ್ಯನನ್ನಾಗಿ ನೇಮಿಸಿದನು; ಆತನ ಮೂಲಕವೇ ಲೋಕಗಳನ್ನೂ ಉಂಟುಮಾಡಿದನು.",
+                "3 ಆ ಮಗನು ದೇವರ ಮಹಿಮೆಯ ಪ್ರಕಾಶವೂ ಆತನ ತತ್ವದ ನಿಜವಾದ ಸ್ವರೂಪವೂ ಆಗಿದ್ದು ತನ್ನ ಶಕ್ತಿಯುಳ್ಳ ವಾಕ್ಯದಿಂದ ಸಮಸ್ತವನ್ನೂ ಎತ್ತಿ ಹಿಡಿಯುವವನಾಗಿದ್ದಾನೆ; ಆತನು ತಾನೇ ನಮ್ಮ ಪಾಪಗಳನ್ನು ತೊಲಗಿಸಿ ನಮ್ಮನ್ನು ಶುದ್ಧಿಮಾಡಿದ ಮೇಲೆ ಉನ್ನತದಲ್ಲಿರುವ ಮಹತ್ವವುಳ್ಳಾತನ ಬಲಗಡೆಯಲ್ಲಿ ಕೂತುಕೊಂಡನು.",
+                "4 ಆತನು ದೂತರ ಹೆಸರಿಗಿಂತ ಎಷ್ಟೋ ಶ್ರೇಷ್ಠವಾದ ಹೆಸರನ್ನು ಬಾಧ್ಯವಾಗಿ ಹೊಂದಿದನೋ ಅಷ್ಟರ ಮಟ್ಟಿಗೆ ದೂತರಿಗಿಂತ ಶ್ರೇಷ್ಠನಾದನು.",
+                "5 ದೇವರು ದೂತರಲ್ಲಿ ಯಾವನಿಗಾದರೂ ಎಂದಾದರೂ--ನೀನು ನನ್ನ ಮಗನು, ಈ ಹೊತ್ತು ನಾನು ನಿನಗೆ ತಂದೆಯಾದೆನು ಎಂದೂ, ತಿರಿಗಿ--ನಾನು ಅವನಿಗೆ ತಂದೆಯಾಗಿರುವೆನು, ಅವನು ನನಗೆ ಮಗನಾಗಿರುವನು ಎಂದೂ ಹೇಳಿದ್ದುಂಟೋ?",
+                "6 ಇದಲ್ಲದೆ ಆತನು ತನ್ನ ಚೊಚ್ಚಲ ಮಗನನ್ನು ತಿರಿಗಿ ಲೋಕದೊಳಕ್ಕೆ ತರುವಾಗ--ದೇವರ ದೂತರೆಲ್ಲರೂ ಆತನನ್ನು ಆರಾಧಿಸಲಿ ಎಂದು ಹೇಳುತ್ತಾನೆ.",
+                "7 ದೂತರ ವಿಷಯದಲ್ಲಿ ಆತನು--ತನ್ನ ದೂತರನ್ನು ಗಾಳಿಗಳನ್ನಾಗಿಯೂ ತನ್ನ ಸೇವಕರನ್ನು ಅಗ್ನಿಜ್ವಾಲೆಯನ್ನಾಗಿಯೂ ಮಾಡುವವನು ಎಂದು ಹೇಳುತ್ತಾನೆ.",
+                "8 ಆದರೆ ಮಗನ ವಿಷಯದಲ್ಲಿ--ಓ ದೇವರೇ, ನಿನ್ನ ಸಿಂಹಾಸನವು ಯುಗಯುಗಾಂತರಗಳಿಗೂ ಇರುವದು; ನೀತಿಯ ರಾಜದಂಡವೇ ನಿನ್ನ ರಾಜ್ಯದ ರಾಜದಂಡವಾಗಿದೆ.",
+                "9 ನೀನು ನೀತಿಯನ್ನು ಪ್ರೀತಿಸಿ ಅಧರ್ಮವನ್ನು ಹಗೆಮಾಡಿದ್ದೀ; ಆದದರಿಂದ ದೇವರು, ಅಂದರೆ ನಿನ್ನ ದೇವರು, ನಿನ್ನ ಜೊತೆಗಾರರಿಗಿಂತ ನಿನ್ನನ್ನು ಹೆಚ್ಚಾಗಿ ಆನಂದತೈಲದಿಂದ ಅಭಿಷೇಕಿಸಿದ್ದಾನೆ ಎಂದು ಹೇಳುತ್ತಾನೆ.",
+                "10 ಇದಲ್ಲದೆ--ಕರ್ತನೇ, ನೀನು ಆದಿಯಲ್ಲಿ ಭೂಮಿಗೆ ಅಸ್ತಿವಾರವನ್ನು ಹಾಕಿದಿ; ಆಕಾಶಗಳು ನಿನ್ನ ಕೈಕೆಲಸಗಳಾಗಿವೆ.",
+                "11 ಅವು ನಾಶವಾಗುವವು, ಆದರೆ ನೀನು ನಿರಂತರವಾಗಿ ಇರುವಿ; ಅವೆಲ್ಲಾ ವಸ್ತ್ರದಂತೆ ಹಳೆಯದಾಗುವವು.",
+                "12 ನೀನು ಅವುಗಳನ್ನು ಮೇಲುಹೊದಿಕೆಯಂತೆ ಸುರುಳಿಯಾಗಿ ಸುತ್ತುವಿ, ಅವು ಮಾರ್ಪಡುವವು; ಆದರೆ ನೀನು ಒಂದೇ ಸಮನಾಗಿ ಇರುವಿ; ನಿನ್ನ ವರುಷಗಳು ಮುಗಿದುಹೋಗುವದಿಲ್ಲ ಎಂದು ಹೇಳುತ್ತಾನೆ.",
+                "13 ಆದರೆ ಆತನು ದೂತರಲ್ಲಿ ಯಾವನಿಗಾದರೂ ಎಂದಾದರೂ--ನಾನು ನಿನ್ನ ವೈರಿಗಳನ್ನು ನಿನ್ನ ಪಾದಪೀಠವನ್ನಾಗಿ ಮಾಡುವ ತನಕ ನೀನು ನನ್ನ ಬಲಗಡೆಯಲ್ಲಿ ಕೂತುಕೊಂಡಿರು ಎಂದು ಹೇಳಿದ್ದುಂಟೋ?",
+                "14 ಅವರೆಲ್ಲರೂ ರಕ್ಷಣೆಯನ್ನು ಬಾಧ್ಯವಾಗಿ ಹೊಂದುವವರಿಗೋಸ್ಕರ ಸೇವೆಮಾಡುವದಕ್ಕೆ ಕಳುಹಿಸಲ್ಪಟ್ಟ ಸೇವೆಯ ಆತ್ಮಗಳಲ್ಲವೋ?\n\n\n"};
+        // simple_list_item_1 provides the row and text1 the TextView that shows the text. The
+        // adapter reports one row per array element, fourteen in all, each wrapping its own line.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
-        // No action on click; the only possible position is 0.
+        // No action on click; position is the row index, 0 for the first line through 13 for the last.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
